The data handed to the game view for its first page can be lost. Whatever URL reaches the view's loadUrl first takes the data, even when it is a script run on the page or a local page rather than the game page. In that case the game page is then fetched with a plain GET and without the data it was meant to carry. This can happen when the launch intent carries post data and a script load comes first. The data should stay pending until the first page actually fetched from the network, and go with that page.

Today loadUrl in the game view reads firstPostData, clears it, and if there was any, calls postUrl(url, data.getBytes()) for whatever URL it was given. It does this without looking at the URL. So the post data is consumed by the first call to loadUrl of any kind. The comment on setFirstPostData promises that "the first page loaded is posted with this data", but a javascript: URL or a file: page is not the page the data was meant for.

The platform's WebView.postUrl only sends a body for network URLs. For anything else it falls back to loadUrl, which here lands in the override again. By then the field has already been cleared, so the URL simply loads and the data is gone. Script loads through loadUrl are common in a view like this: the menu view this class extends probably injects its bridge calls that way, and the purchase activity also calls loadUrl on the view directly. So a script running before the game page's runnable fires is quite possible.

Take an example. The activity passes "token=abc" to setFirstPostData. The view then gets loadUrl("javascript:onReady()") followed by loadUrl("https://host/game"). Under the present lines, the first call takes "token=abc" and hands it to postUrl with a javascript: URL. The platform drops the body and just runs the script. The second call finds firstPostData null and loads the game page with a GET and no data.

Under the new lines, the script call leaves the field untouched and loads as before. The game call then finds "token=abc" and posts it with the game URL. If the first call is the game page itself, nothing changes: it is posted exactly as today.

The fix is to consume the data only when the URL is one that postUrl would really post. URLUtil.isNetworkUrl is the platform's own test, and it is the same check postUrl uses to decide between posting and loading. Using it keeps the two in agreement rather than guessing with a prefix test on "javascript:". Any other URL goes straight to super.loadUrl, and the data stays pending.

I considered clearing the data only after postUrl returns, or checking for the javascript scheme alone. The first still loses the data on a non-network URL, because postUrl silently turns into a load. The second would still hand the data to file:, about: or content: pages, which postUrl also cannot post. Matching postUrl's own rule covers every case with one condition.

A null URL is covered too. If getSocialGameUrl yields nothing, isNetworkUrl returns false for null, so the call goes to super.loadUrl(null) as it effectively does today, and the data is kept rather than thrown away. When no post data was set, the condition short-circuits and every URL loads through super.loadUrl as before. The postUrl call made from inside the override always gets a network URL now, so it never falls back into loadUrl. That means no recursion through the override.

The change needs the android.webkit.URLUtil import. The comments on the field and on setFirstPostData should say that the data waits for the first network page, so they no longer imply that any first load takes it. The init comment about post data set after init going with the game page stays true.

A test should set post data, load a javascript: URL, then an https URL, and check that only the second one is posted, with the data's bytes. It should also check that a second https load after that is a plain load. Finally, with no post data set, every URL kind should go through the ordinary load.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import com.norratro.sns.GameMenuWebView;
@@ -19,6 +20,9 @@
 public class GgeeGameWebView extends GameMenuWebView implements ItemLoadTask {
     private GgeeWebPurchaseListener listener;
     private Handler pageHandler;
+    /**
+     * Body for the first page fetched from the network; scripts and local pages leave it pending.
+     */
     private String firstPostData;
 
     /**
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The first page loaded is posted with this data.
+     * The first page loaded from the network is posted with this data. Scripts run on the page
+     * and local pages load as usual and leave the data for the page that follows.
      */
     public void setFirstPostData(String data) {
         firstPostData = data;
@@ -80,13 +85,15 @@
 
     @Override
     public void loadUrl(String url) {
+        if (firstPostData == null || !URLUtil.isNetworkUrl(url)) {
+            // Only a network page can carry a body: postUrl would load anything else
+            // without it, so the data waits for the first page that can take it.
+            super.loadUrl(url);
+            return;
+        }
         String data = firstPostData;
         firstPostData = null;
-        if (data == null) {
-            super.loadUrl(url);
-        } else {
-            postUrl(url, data.getBytes());
-        }
+        postUrl(url, data.getBytes());
     }
 
     /**
